On the pending posts list, the approve button keeps its normal look after a tap and stays tappable. A moderator gets no sign from the row that an approval is under way, and a second tap sends the same post to the delegate again.

Let a screen opt in to locking the button, dimmed and disabled, once its post has been sent for approval. The lock must follow the post while the list scrolls. The screen needs a way to release one post, or all of them, when the outcome is known. Screens that do not opt in must behave as they do today.

The approve button's click listener does one thing today: if `data.id` is not null, it calls `delegate.onTapApprovePost` with that id. Neither the button nor the adapter keeps any trace that the tap happened. Approving a post probably involves a server request, so there is likely a period in which the post has been sent but is still in the list with an ordinary, tappable button.

Take a pending post with id 5 whose approve button is tapped twice in quick succession. Under the present listener the delegate receives `onTapApprovePost(5)` twice, because the second click runs the same lambda with the same data. Whether the second call does harm depends on the delegate, and that still has to be checked. From the moderator's side the row is misleading either way, since it looks the same before and after the first tap.

The adapter is the right place for this, because it owns the button and is the only party that knows which row shows which post. The fragment could ignore repeated ids in its delegate method, but it could not easily dim the right button, and it would have to deal with row recycling from outside.

The state has to be keyed by post id and not held in the view holder. Each bind replaces the listener because a row is reused for different posts, and a flag on the row would travel with the row to the wrong post. I therefore keep a set named `approvingPostIds` in the adapter and derive the button's look from it on every bind. If the row that showed post 5 is rebound to post 8, the button is enabled at full opacity. When post 5 is bound again, in whichever row, its button is disabled at an alpha of 0.5.

The lock needs an end as well as a beginning. The adapter cannot tell whether an approval succeeded or failed, since the delegate call is its last contact with the operation. A failed approval must give the moderator the button back, so the screen has to report the outcome. `finishApproval` does this for one post, and `finishAllApprovals` covers the case where a screen reloads or drops all its requests at once. I considered releasing the lock after a fixed delay, but a timer would only guess at the duration, and it could release the button while the request is still running.

This dependence on the caller is the reason for making the behaviour optional. `PendingPostsFragment` builds the adapter with `PendingPostListAdapter(this, postList)` and knows nothing about reporting an outcome. If locking were always on, a failed approval there would leave the button disabled for the rest of the adapter's life. So `lockWhileApproving` is a third constructor parameter with a default of `false`. The existing two-argument call still compiles, and with the flag off the code touches neither `isEnabled` nor `alpha`, and every tap on a post with an id still reaches the delegate.

The file already has a loading row, so another option is to let `getItemViewType` return that type while a post is being approved. I decided against it, because the loading row is empty. The moderator would lose sight of the post just sent, and on failure the whole post would reappear. Dimming only the button keeps the post readable and places the feedback where the tap happened.

The order of steps inside the tap handler matters. The id goes into the set and the button is locked before the delegate is called. A delegate may reject the approval immediately, for example when there is no connection, and call `finishApproval` from within `onTapApprovePost`. With this order that call finds the id, removes it and requests a rebind, so the button comes back. If the delegate were called first, the release would find nothing to remove, and the lock applied afterwards would never be lifted by that call.

For post 5 with locking on, the first tap adds 5 to the set, disables the button and calls `onTapApprovePost(5)`. The disabled button does not react to the second tap, so the delegate hears about the post once. The return value of `add` is a second line of defence: if the same id appears in two rows, the other row may still look enabled until it is bound again, but a tap there finds 5 already in the set and stops. If post 5 sits at position 2 when `finishApproval(5)` is called, the adapter calls `notifyItemChanged(2)`, and the rebind restores the button.

A few cases need no special handling. A post with a null id still does nothing on a tap, and its button is never locked, because the set holds only real ids. Calling `finishApproval` for an unknown id removes nothing and refreshes nothing. After a successful approval the post may already have left the list; the id is then dropped from the set and no row matches. The screen should report successes as well as failures, because an id left in the set would lock the post if it ever came back as pending.

The refresh looks up positions in the constructor's list, the same one `getItemCount` uses. If the screen changes that list, it must notify the adapter of that change before it reports the outcome, or the positions would not match what the RecyclerView has laid out. I state this in the documentation of `finishApproval`. The header comment also needs to mention the lock, since it describes what tapping approve does.

Tests should first pin down the default: with two constructor arguments, two clicks on post 5 give two delegate calls and the button stays enabled. With locking on, two clicks give one call, binding the same holder to post 8 yields an enabled button, and binding it to post 5 again yields a disabled one. After `finishApproval(5)` and a rebind, the button should be enabled and a new click should reach the delegate. A delegate that calls `finishApproval` synchronously deserves its own case, because it protects the order of steps in the tap handler.

@@ -2,7 +2,9 @@
  * Lists posts waiting for approval, using two row kinds: a full post row and an empty loading row.
  * getItemViewType picks the kind for each position from the list given to the constructor, and
  * getItemCount uses that same list. onCreateViewHolder then inflates the matching layout. Tapping
- * the approve button on a post row passes that post's id to the delegate.
+ * the approve button on a post row passes that post's id to the delegate. With lockWhileApproving
+ * on, that button then stays locked until finishApproval or finishAllApprovals is called, so the
+ * post is not sent for approval again in the meantime.
  */
 package miveno.org.group.adapter
 
@@ -25,7 +27,10 @@
 
 class PendingPostListAdapter(
     private val delegate: PendingPostListItemDelegate,
-    private val list: List<PostVO>
+    private val list: List<PostVO>,
+    // When true, a tapped approve button stays disabled until the caller reports the outcome with
+    // finishApproval. When false, every tap reaches the delegate.
+    private val lockWhileApproving: Boolean = false
 ) : BaseAdapter<BaseViewHolder<PostVO>, PostVO>() {
 
     /**
@@ -35,6 +40,15 @@
     private var VIEW_ITEM_PENDING_POST = 0
     private val VIEW_ITEM_LOADING = 1
     private val pending = "pending"
+
+    // The approve button is drawn at this opacity while its post is being approved.
+    private val APPROVING_ALPHA = 0.5f
+
+    /**
+     * Ids of the posts handed to the delegate whose outcome is not known yet. They are kept here
+     * and not in the row, because a row is reused for other posts while the list scrolls.
+     */
+    private val approvingPostIds = mutableSetOf<Int>()
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: BaseViewHolder<PostVO>, position: Int) {
@@ -60,6 +74,33 @@
         return list.size
     }
 
+    /**
+     * Unlocks the approve button of the given post. Call this when the approval has succeeded or
+     * failed. If the list has changed too, notify the adapter of that change first.
+     */
+    fun finishApproval(postId: Int) {
+        if (approvingPostIds.remove(postId)) {
+            refreshRowsOf(setOf(postId))
+        }
+    }
+
+    /**
+     * Unlocks the approve buttons of all posts, for example after the screen reloads its posts.
+     */
+    fun finishAllApprovals() {
+        val finishedIds = approvingPostIds.toSet()
+        approvingPostIds.clear()
+        refreshRowsOf(finishedIds)
+    }
+
+    private fun refreshRowsOf(postIds: Set<Int>) {
+        list.forEachIndexed { position, post ->
+            if (post.id in postIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Items with id -1 or a non-pending status are shown as the loading row
     override fun getItemViewType(position: Int): Int {
         // For example, a post with id 5 and status "approved" gets a loading row, and so does one
@@ -72,6 +113,23 @@
     }
 
     inner class PendingPostViewHolder(itemView: View) : BaseViewHolder<PostVO>(itemView) {
+        private fun showApproving(approveButton: View, approving: Boolean) {
+            approveButton.isEnabled = !approving
+            approveButton.alpha = if (approving) APPROVING_ALPHA else 1f
+        }
+
+        private fun approvePost(approveButton: View, postId: Int) {
+            if (lockWhileApproving) {
+                // The same post may be shown in another row whose button still looks enabled.
+                if (!approvingPostIds.add(postId)) {
+                    return
+                }
+                // Lock before calling the delegate, which may call finishApproval right away.
+                showApproving(approveButton, true)
+            }
+            delegate.onTapApprovePost(postId)
+        }
+
         override fun bindData(data: PostVO) {
             // The views are looked up again on every bind instead of being kept in fields.
             val pendingPostUserProfile =
@@ -94,10 +152,14 @@
             pendingPostCareerType.text = data.user?.infos?.career
             pendingPostRequestMin.text = data.getPrettyTime()
             pendingPostShortDescription.text = data.body
+            // Set on every bind, because the row may have shown a locked post before.
+            if (lockWhileApproving) {
+                showApproving(pendingPostApprove, data.id in approvingPostIds)
+            }
             // Each bind replaces the listener, so it always holds the current post. A post with a
             // null id makes the tap do nothing.
             pendingPostApprove.setOnClickListener {
-                data.id?.let { it1 -> delegate.onTapApprovePost(it1) }
+                data.id?.let { it1 -> approvePost(pendingPostApprove, it1) }
             }
 
         }
